The 0xA3 symphony controller always shows the camera tab, even on phones that have no camera at all. On such a phone the tab can only show an empty preview, and there is nothing to pick a colour from. The tab set should leave the camera tab out when the phone reports no camera, and keep every other tab in the same order. Subclasses should be able to make the same choice for their own reasons. This matters because a tab that cannot work only confuses users.

Today `getItems` builds the tab list in a fixed order: night, symphony, mode, music, timer and camera. The settings tab follows only when `isFlagSet()` is true. The camera tab is added with no condition, so every phone gets a `CameraColorFragment` tab. The doc comment says the same: six or seven tabs, depending only on the flag. Nothing in the method asks whether the phone can use that tab. That is the gap. The camera tab is the only one of the six that depends on phone hardware rather than on the controller.

The fix is to make the camera tab conditional, like the settings tab already is, using a yes/no question about the phone. I want that question in its own protected method rather than inline in `getItems`. Then a subclass, or a test, can answer it differently without copying the whole tab list. The default answer asks the application's package manager whether any camera is present. It uses `PackageManager.FEATURE_CAMERA_ANY`, which covers front-only phones as well as those with a back camera. `App.getInstance()` is already used in this file as a context for `getString`, so `getPackageManager()` on the same object fits the file's style. The only new import is `android.content.pm.PackageManager`.

The code suggests other places for this. I could let `CameraColorFragment` notice the missing camera and show a message. That still leaves a tab the user can tap into for nothing, and it does not match how this method already drops the settings tab when it does not apply. I could also use `mixedKinds`, which the method ignores. But that parameter belongs to callers and probably means something else to them, so giving it a camera meaning would be a guess. A separate hook keeps the signature and the meaning of the parameter as they are.

Some examples. Take a phone without a camera and `isFlagSet()` false. Today `getItems(false)` returns six tabs, with camera at index 5. Afterwards it returns five tabs: night, symphony, mode, music and timer. With the flag true on the same phone, today gives seven tabs with settings at index 6. Afterwards it gives six tabs with settings at index 5. On a phone with a camera nothing changes: six or seven tabs in the same order as before.

That index shift is the main edge case. The settings tab's position now depends on the camera as well as the flag. If anything chooses a tab by a fixed position rather than by walking the returned list, it would now land on the wrong one. The page class is `ActivityTabForRGB`, and it probably just iterates over the list. That still has to be checked. The doc comment on `getItems` has to change too. It currently promises six or seven tabs, which becomes five to seven, and it should name the camera condition next to the flag condition.

Inheritance decides who sees this. The A6 type extends this class and overrides only the protocol type and `isActive`, so it inherits `getItems` and gets the new behaviour as well. That is right, because it shows the same camera tab. A4, A7 and A9 override `getItems` themselves, so they are probably unaffected unless they call up to this method. They can adopt the hook later. The protocol command builder only checks `instanceof` on a device created with null info, so it never reaches the tab list. `getModeList`, `getDeviceClass` and `getPageClass` are untouched.

`FEATURE_CAMERA_ANY` only exists from API level 17, so the project's minimum SDK should be confirmed before relying on it. If the minimum were lower, checking the back and front camera features separately would give the same answer. The check is cheap, and `getItems` already builds new fragments on every call, so calling it each time costs nothing worth worrying about.

A test should pin down three things. First, a subclass whose hook returns false gets no camera tab, and the timer tab is still at index 4. Second, with the hook false and the flag true, the settings tab sits at index 5 and is still last. Third, with the hook true, the list matches today's order exactly for both flag values. That last case guards against disturbing phones that already work.

@@ -4,6 +4,8 @@
  * up the new protocol number, so it ends in (A3).
  */
 package com.welrerio.wifi.Device.Type;
+
+import android.content.pm.PackageManager;
 
 import com.welrerio.wifi.ActivityTabForRGB;
 import com.welrerio.wifi.Common.App;
@@ -66,8 +68,9 @@
 
     /**
      * mixedKinds is ignored. Compared with the parent, the bitmap tab is gone and timer and camera
-     * tabs follow music. The settings tab is appended last only when isFlagSet() is true, giving
-     * six or seven tabs, and every call builds new fragments.
+     * tabs follow music. The camera tab is only added when hasCameraTab() is true, and the settings
+     * tab is appended last only when isFlagSet() is true, giving five to seven tabs. Every call
+     * builds new fragments.
      */
     @Override
     public ArrayList getItems(boolean mixedKinds) {
@@ -77,13 +80,25 @@
         tabs.add(new DeviceTab(new ModeListFragment(), R.string.tab_title_mode, R.drawable.tab_mode));
         tabs.add(new DeviceTab(new MusicModeFragment(), R.string.tab_title_music, R.drawable.tab_music));
         tabs.add(new DeviceTab(TimerFragment.newInstance(), R.string.tab_title_timer, R.drawable.tab_timer));
-        tabs.add(new DeviceTab(new CameraColorFragment(), R.string.tab_title_camera, R.drawable.tab_camera));
+        if (hasCameraTab()) {
+            tabs.add(new DeviceTab(new CameraColorFragment(), R.string.tab_title_camera, R.drawable.tab_camera));
+        }
         if (isFlagSet()) {
             tabs.add(new DeviceTab(new HsvBrightnessFragment(), R.string.tab_title_settings, R.drawable.tab_setting_white));
         }
         return tabs;
     }
 
+    /**
+     * Decides whether getItems() offers the camera tab. The tab picks colours from the phone's
+     * camera, so it is left out on phones that report no camera at all, where it could only show
+     * an empty preview. Subclasses may override this to drop the tab for other reasons.
+     */
+    protected boolean hasCameraTab() {
+        PackageManager packageManager = App.getInstance().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public Ctrl_Mini_RGB_Symphony_new_0xA3(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
